The image share object works correctly, but it is harder to read than it should be. The Bitmap constructor mixes JPEG encoding, buffer handling and rescaling in one loop, with its quality, scale factor and attempt count written inline. serialize and deserialize each repeat the same bundle key strings, which must stay in step with each other and with the link object. checkArgs tests for an empty URL three times and ends in a double negation. I want this tidied so each rule is stated once. Limits, keys, defaults and results must stay exactly as they are.

The constructor that takes a Bitmap runs a loop counting `x` down from 5. Each pass makes a fresh ByteArrayOutputStream, compresses the bitmap as JPEG at quality 85, copies the bytes into `imageData` and closes the buffer. If the bytes exceed `CONTENT_LENGTH_LIMIT`, it rebuilds the bitmap at 0.7 of its width and height and goes round again. Otherwise it breaks. The loop variable is never read inside the loop body. The numbers 5, 85 and 0.7 appear only as literals, and the stream handling sits in the middle of what is really a simple "encode, and shrink while too big" rule.

I want to split that into two small private static helpers. One encodes a bitmap to JPEG bytes and the other returns the bitmap scaled down by the factor. The loop then reads as: encode, stop if the result fits, otherwise shrink. The literals become named constants next to the existing limits. I keep the loop's shape exactly. The current code still calls `createScaledBitmap` after the fifth oversized pass, even though that bitmap is never encoded. That call can throw, which takes the catch path and prints a stack trace. Dropping it would be a behaviour change, however small, and this is meant to be a pure refactor, so the new loop also shrinks after the last pass.

The encoding helper has to declare `throws IOException` because `ByteArrayOutputStream.close` declares it, so `java.io.IOException` needs importing. The constructor already catches `Exception`, so nothing escapes that did not before. The comment on the catch block stays true. A scale that ends at 0 pixels still throws inside `createScaledBitmap`, now called from the shrink helper. `imageData` then keeps whatever the last completed encode assigned, or stays null if the first encode failed. One tiny ordering difference exists: `imageData` is now assigned after the buffer is closed rather than before. Closing a ByteArrayOutputStream does nothing, so this cannot matter in practice.

A worked example shows the loop is unchanged. Take a bitmap whose JPEG at quality 85 is 600 KiB and, after one 0.7 rescale, 300 KiB. Today the first pass gives 614400 bytes, which exceeds 491520, so it shrinks. The second pass gives 307200 bytes, which fits, and the loop breaks with that array in `imageData`. With the helpers it is the same: attempt 0 encodes 614400 bytes, the `<=` test fails, it shrinks, attempt 1 encodes 307200 bytes and breaks. The arithmetic `(int) (width * 0.7)` is the same whether 0.7 is a literal or a `double` constant.

For serialize and deserialize, the four key strings are each typed twice. The header notes that the link object shares them, so they form a small wire format that must never drift. I move them into private constants with exactly the same values: "image_image_path", "image_image_data", "content_type" and "friendId". The fallback of 1 for a missing content type also becomes a named constant. The strings stored in the Bundle are identical, so anything reading or writing these bundles elsewhere is unaffected. I keep the constants private rather than public. Widening them would be an API decision beyond this tidy-up, and the link object probably has its own copies that I am not touching here.

`deserialize` still uses `getInt(key, 1)` for content type and the plain `getLong` for friendId. So when content type was serialized as 0, it still reads back as 0 rather than the default, and friendId round-trips as before. That default only applies when the key is absent. The inline comment saying so stays next to the call.

In checkArgs, the first condition combines "no bytes" and "no URL". The second re-checks `imageData != null` for the size limit. The third and fourth each test `!TextUtils.isEmpty(imageUrl)` again, and the last is written as `return !(!isEmpty && length > limit)`. I compute two locals, `hasData` (non-null and non-empty) and `hasUrl` (not empty), once. The size check becomes `hasData && imageData.length > CONTENT_LENGTH_LIMIT`. This is equivalent, because an empty array can never exceed the limit. The URL rules collapse into a single return: either there is no URL, or it is a network URL and no longer than `PATH_LENGTH_LIMIT`.

I checked the equivalence case by case. With neither bytes nor URL, both versions return false at the first test. With bytes of exactly 480 * 1024 and no URL, the old code passes every check and the new code does too, since 491520 is not greater than 491520. With 491521 bytes, both return false. With null bytes and a URL of "ftp://host/a", `isNetworkUrl` is false. The old code returns false at the third check, and the new return gives `false || (false && ...)`, which is false. With an http URL of 10 * 1024 characters, both accept. At 10 * 1024 + 1, the old final line gives `!(true && true)`, which is false, and the new one gives `false || (true && false)`, which is also false. The order of evaluation still calls `isNetworkUrl` before the length comparison, matching the original.

The unused private `setImagePath` stays. Other code may reach it reflectively, and removing things for looking unused is outside this change. The public fields, the `type()` result and the `XLMediaObject` contract are untouched.

The existing tests already pin most of this down. One checks the empty object fails `checkArgs`, with boundaries at exactly 480 * 1024 bytes and one more, and at 10 * 1024 URL characters and one more. Another checks a large bitmap still yields more than 32 KiB of data. A third checks that a serialize/deserialize round trip keeps content type 0 and friendId 5, and one reads the data back under the "image_image_data" extra. All of these should pass unchanged. They make a good guard because they exercise the literal key strings and the exact limit comparisons this refactor touches.

If I were adding a test, it would cover the URL-scheme rule on its own: an object with only an "ftp://" URL of short length should fail `checkArgs`, and the same path with "https://" should pass. That is the one branch of the rewritten return that the current boundary tests exercise only indirectly.

@@ -11,6 +11,7 @@
 import android.webkit.URLUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -26,6 +27,24 @@
      * Limit in characters on imageUrl.
      */
     private static final int PATH_LENGTH_LIMIT = 10 * 1024;
+    /**
+     * JPEG quality used when encoding a Bitmap.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Factor applied to width and height each time the encoded image is too large.
+     */
+    private static final double SCALE_FACTOR = 0.7;
+    /**
+     * Number of encode passes before giving up on fitting the limit.
+     */
+    private static final int COMPRESS_ATTEMPTS = 5;
+
+    private static final String KEY_IMAGE_PATH = "image_image_path";
+    private static final String KEY_IMAGE_DATA = "image_image_data";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_FRIEND_ID = "friendId";
+    private static final int DEFAULT_CONTENT_TYPE = 1;
 
     public String imageUrl;
     public byte[] imageData;
@@ -42,17 +61,12 @@
     public XLImageObject(Bitmap bitmap) {
         try {
             // 压缩后仍超限则缩小尺寸重试，最多5次
-            for (int x = 5; x > 0; x--) {
-                ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, imageBuffer);
-                imageData = imageBuffer.toByteArray();
-                imageBuffer.close();
-                if (imageData.length > CONTENT_LENGTH_LIMIT) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.7),
-                            (int) (bitmap.getHeight() * 0.7), true);
-                } else {
+            for (int attempt = 0; attempt < COMPRESS_ATTEMPTS; attempt++) {
+                imageData = toJpeg(bitmap);
+                if (imageData.length <= CONTENT_LENGTH_LIMIT) {
                     break;
                 }
+                bitmap = shrink(bitmap);
             }
         } catch (Exception e) {
             // A failure such as a side scaled down to 0 pixels leaves imageData from the last
@@ -61,21 +75,34 @@
         }
     }
 
+    private static byte[] toJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, imageBuffer);
+        byte[] bytes = imageBuffer.toByteArray();
+        imageBuffer.close();
+        return bytes;
+    }
+
+    private static Bitmap shrink(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * SCALE_FACTOR),
+                (int) (bitmap.getHeight() * SCALE_FACTOR), true);
+    }
+
     @Override
     public void serialize(Bundle bundle) {
-        bundle.putString("image_image_path", imageUrl);
-        bundle.putByteArray("image_image_data", imageData);
-        bundle.putInt("content_type", content_type);
-        bundle.putLong("friendId", friendId);
+        bundle.putString(KEY_IMAGE_PATH, imageUrl);
+        bundle.putByteArray(KEY_IMAGE_DATA, imageData);
+        bundle.putInt(KEY_CONTENT_TYPE, content_type);
+        bundle.putLong(KEY_FRIEND_ID, friendId);
     }
 
     @Override
     public void deserialize(Bundle bundle) {
-        imageUrl = bundle.getString("image_image_path");
-        imageData = bundle.getByteArray("image_image_data");
+        imageUrl = bundle.getString(KEY_IMAGE_PATH);
+        imageData = bundle.getByteArray(KEY_IMAGE_DATA);
         // A missing key gives 1.
-        content_type = bundle.getInt("content_type", 1);
-        friendId = bundle.getLong("friendId");
+        content_type = bundle.getInt(KEY_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+        friendId = bundle.getLong(KEY_FRIEND_ID);
     }
 
     @Override
@@ -86,20 +113,19 @@
     @Override
     public boolean checkArgs() {
 
+        boolean hasData = imageData != null && imageData.length > 0;
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+
         // Either bytes or a URL must be present.
-        if ((imageData == null || imageData.length == 0) && TextUtils.isEmpty(imageUrl)) {
+        if (!hasData && !hasUrl) {
             return false;
         }
 
-        if (imageData != null && imageData.length > CONTENT_LENGTH_LIMIT) {
+        if (hasData && imageData.length > CONTENT_LENGTH_LIMIT) {
             return false;
         }
 
         // A URL must be http or https according to URLUtil.isNetworkUrl.
-        if (!TextUtils.isEmpty(imageUrl) && !URLUtil.isNetworkUrl(imageUrl)) {
-            return false;
-        }
-
-        return !(!TextUtils.isEmpty(imageUrl) && imageUrl.length() > PATH_LENGTH_LIMIT);
+        return !hasUrl || (URLUtil.isNetworkUrl(imageUrl) && imageUrl.length() <= PATH_LENGTH_LIMIT);
     }
 }
